The conflict solver overlay is fixed from the moment its content is built. The button labels, the two block titles and the extra description are read once. The execute button is always enabled. A click listener set later never reaches the buttons. Subclasses whose choices change while the overlay is open have no way to keep the header and buttons in step, and no way to stop "next" until a valid choice exists. The overlay should let subclasses refresh these texts, turn the execute action on and off, and replace the click listener at any time.

Today createContent does everything at once. It inflates the layout and finds both buttons. It calls getExecuteButtonText and getCancelButtonText and puts the results on the buttons. Then it runs the same null-check three times: for getFirstBlockTitle, getSecondBlockTitle and getExtraDescription. A null hides the view with GONE, and anything else makes it VISIBLE and sets the text. Every view reference is a local variable, so once createContent returns, the base class has no handle on any of them. The abstract getters are never asked again.

That is a real limit for subclasses like ChangeTariffFragment and ConflictSolverFragment. Their populateBlocks fills the two containers, most likely with selectable rows. Once the user picks a row, the title or the execute label may need to change. Say getFirstBlockTitle returns null while nothing is selected and a real string afterwards. Under the current lines the title view stays GONE until the whole overlay is rebuilt, because nothing reads the getter a second time. With the change, the subclass calls a refresh method on the base class. The getter is read again, and the same view turns VISIBLE and shows the new string.

The execute button has a related gap. It is always enabled. The shared listener calls onExecute whenever the execute id is clicked, whatever state the subclass is in. A subclass that wants "next" to be possible only after a choice has no supported way to express that. It would have to find the button by id on the view itself, which ties it to the layout ids the base class owns.

The third gap is already documented on setButtonClickListener. The field is only read when createContent wires the buttons, so a listener set afterwards has no effect at all. The comment says so honestly. Still, that means a listener swapped in after the overlay is on screen is ignored without any sign. Once the base class keeps references to its buttons, the setter can simply apply the new listener to them as well.

So the approach is to keep the five views as fields: both buttons, both titles and the extra description. The text binding moves out of createContent into a protected refresh method. createContent calls it once, so first-time behaviour is unchanged. Subclasses can call it again whenever their data changes. The three identical null-check blocks fold into one private static helper that takes a TextView and a String. It keeps exactly the rule the old comment described: null gives GONE, and any non-null string, even an empty one, gives VISIBLE plus the text. I move that comment onto the refresh method so it still sits next to the rule.

I thought about the other route the code suggests: have subclasses rebuild the whole content, or re-run populateBlocks. That would throw away the rows and whatever selection state the subclass keeps in them. It would also re-inflate the layout for what is only a text change. The refresh I want touches the labels and the header texts and leaves both block containers alone. populateBlocks still runs exactly once, last in createContent, after buttons and titles are set, as its comment says.

For the execute state I keep a boolean field, executeEnabled, that starts true. Its setter stores the value and, if the button exists, calls setEnabled on it. createContent applies the stored value right after finding the button. That means a subclass may decide the state before the view exists, for example from arguments, and it still takes effect. The flag is not reset when the view goes away. A rebuilt view shows the same state, much as the getters are the lasting source for the texts. I also add a getter so subclasses can read the state back.

A disabled button alone is not quite enough. View.performClick calls the click listener even on a disabled view, so a programmatic click would still reach onExecute. The shared listener therefore checks executeEnabled in the execute case. If the flag is false it breaks out before tracking "next" and before calling onExecute. The tracking event stays tied to an execute that actually runs, as the listener's doc says: tracking first, then the action. The cancel case is unchanged. "go back" is always tracked and goBack still ends in closeWithDefault with CloseMode.TRANSACTION.

setButtonClickListener keeps its signature and its effect before createContent: it replaces the field, and the buttons pick it up when they are wired. Afterwards it also sets the new listener on both live buttons at once. I rewrite its comment, since the old one would now be false. A replacement listener does not get the executeEnabled check. That is fine, because whoever supplies it takes over dispatch completely. A disabled button still blocks real taps.

Keeping view references as fields brings a lifecycle duty. When the view hierarchy is destroyed, those references must be dropped. Otherwise refresh or setExecuteEnabled would touch dead views, and the fragment would keep the old hierarchy alive. I override onDestroyView to call super and clear all five fields. AbstractOverlayFragment is probably an ordinary fragment, so onDestroyView should be available to override, but that still has to be checked. The refresh method treats a missing execute button as "no view" and returns early. The setters likewise only touch views that exist. That way a call made between onDestroyView and the next createContent is harmless.

Callers keep compiling and behaving as before. ChangeTariffFragment and ConflictSolverFragment implement the same abstract getters, populateBlocks and onExecute. ChangeTariffFragment's goBack override still calls super.goBack. ConflictSolverFragment's direct closeWithDefault call is untouched. Neither subclass calls the new methods yet, so what they see is the same. The getters are read in the same order as before: execute label, cancel label, first title, second title, extra description. Visibility and text follow the same rule. Both buttons get the same listener, and the execute button starts enabled.

The edge cases I care about are these. A refresh before createContent does nothing and calls no getters. A refresh after onDestroyView does the same. setExecuteEnabled(false) before createContent leaves the button disabled once it exists. A getter that switches from null to "" must turn the view VISIBLE with empty text, not leave it GONE. A listener swapped in after creation must receive clicks from both buttons.

A test should pin these down. After createContent with executeEnabled false, a performClick on the execute button must not call onExecute and must not send the "next" event. After setExecuteEnabled(true), the same click must do both. Changing a fake subclass's first title from null to a string and calling refresh must flip the view from GONE to VISIBLE. A listener set after createContent must be the one that receives clicks from both buttons. Finally, cancel must still track "go back" and close with TRANSACTION in both states of the execute flag.

@@ -24,13 +24,17 @@
 
     /**
      * Dispatches on the clicked view's id, so a view with any other id does nothing. The tracking
-     * event is sent before the action runs.
+     * event is sent before the action runs. An execute click while execute is disabled is ignored
+     * without tracking, which also covers a programmatic performClick on the disabled button.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_overlay_conflict_solver_execute_button:
+                    if (!executeEnabled) {
+                        break;
+                    }
                     eventTracker.trackScreenEvent(getScreenName(), "next");
                     onExecute();
                     break;
@@ -42,6 +46,18 @@
         }
     };
 
+    private Button executeButton;
+    private Button cancelButton;
+    private TextView firstBlockTitle;
+    private TextView secondBlockTitle;
+    private TextView extraDescription;
+
+    /**
+     * Kept outside the view, so a state chosen before createContent, or before the view is
+     * rebuilt, is applied once the execute button exists.
+     */
+    private boolean executeEnabled = true;
+
     public AbstractConflictSolverOverlayFragment() {}
 
     @Override
@@ -51,42 +67,16 @@
         View view = inflater.inflate(R.layout.fragment_overlay_conflict_solver, container, false);
         ViewGroup firstBlockContainer = (ViewGroup) view.findViewById(R.id.fragment_overlay_conflict_solver_first_block_container);
         ViewGroup secondBlockContainer = (ViewGroup) view.findViewById(R.id.fragment_overlay_conflict_solver_second_block_container);
-        Button executeButton = (Button) view.findViewById(R.id.fragment_overlay_conflict_solver_execute_button);
-        executeButton.setText(getExecuteButtonText());
+        executeButton = (Button) view.findViewById(R.id.fragment_overlay_conflict_solver_execute_button);
         executeButton.setOnClickListener(buttonClickListener);
-        Button cancelButton = (Button) view.findViewById(R.id.fragment_overlay_conflict_solver_cancel_button);
-        cancelButton.setText(getCancelButtonText());
+        executeButton.setEnabled(executeEnabled);
+        cancelButton = (Button) view.findViewById(R.id.fragment_overlay_conflict_solver_cancel_button);
         cancelButton.setOnClickListener(buttonClickListener);
 
-        TextView firstBlockTitle = (TextView) view.findViewById(R.id.fragment_overlay_conflict_solver_first_block_title);
-        // A null title hides the view with GONE, which also frees its space. Any non-null string,
-        // even an empty one, makes it visible. The second title and the extra description follow
-        // the same rule.
-        String firstBlockTitleText = getFirstBlockTitle();
-        if (firstBlockTitleText != null) {
-            firstBlockTitle.setVisibility(View.VISIBLE);
-            firstBlockTitle.setText(firstBlockTitleText);
-        } else {
-            firstBlockTitle.setVisibility(View.GONE);
-        }
-
-        TextView secondBlockTitle = (TextView) view.findViewById(R.id.fragment_overlay_conflict_solver_second_block_title);
-        String secondBlockTitleText = getSecondBlockTitle();
-        if (secondBlockTitleText != null) {
-            secondBlockTitle.setVisibility(View.VISIBLE);
-            secondBlockTitle.setText(secondBlockTitleText);
-        } else {
-            secondBlockTitle.setVisibility(View.GONE);
-        }
-
-        TextView extraDescription = (TextView) view.findViewById(R.id.fragment_overlay_conflict_solver_extra_description);
-        String extraDescriptionText = getExtraDescription();
-        if (extraDescriptionText != null) {
-            extraDescription.setVisibility(View.VISIBLE);
-            extraDescription.setText(extraDescriptionText);
-        } else {
-            extraDescription.setVisibility(View.GONE);
-        }
+        firstBlockTitle = (TextView) view.findViewById(R.id.fragment_overlay_conflict_solver_first_block_title);
+        secondBlockTitle = (TextView) view.findViewById(R.id.fragment_overlay_conflict_solver_second_block_title);
+        extraDescription = (TextView) view.findViewById(R.id.fragment_overlay_conflict_solver_extra_description);
+        refreshTexts();
 
         // Runs last, after the buttons and titles are set, and receives the same inflater so
         // subclasses can inflate their own rows into each block.
@@ -120,11 +110,69 @@
     }
 
     /**
-     * createContent hands the current field to both buttons, so a replacement only takes effect if
-     * set before createContent runs.
+     * Reads both button texts, both block titles and the extra description again and applies them
+     * to the current views, so a subclass can call it whenever the data behind them changes. Does
+     * nothing while no view exists. The block containers are left untouched.
+     */
+    protected void refreshTexts() {
+        if (executeButton == null) {
+            return;
+        }
+        executeButton.setText(getExecuteButtonText());
+        cancelButton.setText(getCancelButtonText());
+        // A null text hides the view with GONE, which also frees its space. Any non-null string,
+        // even an empty one, makes it visible. Both titles and the extra description follow this.
+        bindOptionalText(firstBlockTitle, getFirstBlockTitle());
+        bindOptionalText(secondBlockTitle, getSecondBlockTitle());
+        bindOptionalText(extraDescription, getExtraDescription());
+    }
+
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the execute action. The state is kept across view recreation and is
+     * applied to the button immediately if it exists, otherwise when createContent runs.
+     */
+    protected void setExecuteEnabled(boolean enabled) {
+        executeEnabled = enabled;
+        if (executeButton != null) {
+            executeButton.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isExecuteEnabled() {
+        return executeEnabled;
+    }
+
+    /**
+     * Replaces the listener of both buttons. Before createContent the buttons pick it up when they
+     * are created; afterwards it is applied to the existing buttons at once.
      */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        if (executeButton != null) {
+            executeButton.setOnClickListener(buttonClickListener);
+            cancelButton.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later refreshes skip the destroyed views. The execute
+        // state itself is kept for the next createContent.
+        executeButton = null;
+        cancelButton = null;
+        firstBlockTitle = null;
+        secondBlockTitle = null;
+        extraDescription = null;
     }
 
     @Override
